Two room configurations that differ only in their rule set name or rules model count as equal. That is deliberate, because lobby room equality and hashing rest on it. But it leaves code that updates a room's configuration with no simple way to tell whether the rules themselves changed. Today such code has to pull both rule fields out and compare them by hand.

The configuration should answer these questions itself, while equals, hashCode and toString keep their current behaviour:

- Are the rules the same as another configuration's?
- Is everything the same?
- Do the two differ in their rules alone?

The class holds a room's setup: players, points, timeoutTime and privateRoom as mutable primitives, plus rulesSet and rules as final references. Its equals compares only the four primitives, and hashCode matches that. The comment inside equals says it plainly: two configs with the same four primitives are equal even when rulesSet or rules differ. The comment on the reference fields and the header comment say the same thing.

That choice is load-bearing. The lobby room entity folds config.equals and config.hashCode into its own equality and hash. So changing equals to include the rules would change when lobby rooms count as the same, and would change where they hash. It would probably also ripple into any set or diff that holds lobby rooms. That is not something to touch for a feature request, and the task rules it out anyway.

The gap is on the other side. The room service view model builds a fresh RoomConfigEntity from the getters of an existing config when it sends an update. Code like that has no way, through this class, to ask "did the rules change?" It must call getRulesSet and getRules on both objects and compare them itself, null handling included. Every caller that cares would repeat that.

A concrete case shows it. Take two configs, both with players 4, points 10, timeoutTime 30 and privateRoom false. The first has rulesSet "classic", the second "fast". Today equals returns true and the hash codes are identical, so nothing in the class distinguishes them. Under the new lines, hasSameRulesAs returns false, isIdenticalTo returns false and differsOnlyInRules returns true. If the second config had rulesSet "classic" and an equal rules model, all three would flip: hasSameRulesAs true, isIdenticalTo true, differsOnlyInRules false. Throughout, equals stays true in both cases.

I considered a single method that returns a description of what changed. That is more machinery than the need justifies and would invent a result type nobody asked for. Three small boolean methods cover the real questions instead:

- hasSameRulesAs compares only the two reference fields.
- isIdenticalTo is equals plus hasSameRulesAs.
- differsOnlyInRules is equals with the rules test negated.

Building the latter two on equals keeps the primitive comparison in exactly one place. If the primitive fields ever grow, they stay consistent without being edited.

For the comparison itself I use java.util.Objects.equals on rulesSet and on rules, which needs a new import. It treats two nulls as equal and a null against a non-null as different. That is the natural reading for configs deserialized by Gson, where either field may be missing. The rule set name is a String, so its comparison is by value. The rules model is compared through RulesModel's own equals. RulesModel probably overrides it, being a data model in the same style, but that still has to be checked. If it does not, two separately parsed but identical models would count as different rules. The method's doc comment says the models are compared with their own equals, so the dependency is stated rather than hidden.

Null arguments need a decision. hasSameRulesAs returns false for a null other. Without that guard it would dereference null. And saying "yes, same rules" about nothing would be wrong. isIdenticalTo and differsOnlyInRules both start from equals(other), and equals returns false for null through its instanceof check. So both return false for null without a separate guard, and differsOnlyInRules never reaches the rules test with null. For this == other, hasSameRulesAs short-circuits to true, which is also what the field comparison would give.

The methods take RoomConfigEntity rather than Object on purpose. They are not equality overloads and should not be mistaken for them. Any subclass instance still passes, and equals' instanceof check already accepts subclasses. The two methods built on equals inherit exactly that behaviour.

Several comments become incomplete or misleading once the new methods exist, so they are updated. The header comment still correctly says equals, hashCode and toString use only the four primitives; I extend it to name the comparisons that also look at the rules. The comment on rulesSet and rules still says they are left out of equality, the hash and the string form. That remains true, and I add where to compare them. The comment in equals gains a pointer to isIdenticalTo so nobody "fixes" equals to include the rules. Nothing is added to or removed from toString. Its text stays exactly as it is, since log lines or tests may rest on it.

Nothing here touches serialization. No field, key, @SerializedName value or constructor changes, so the JSON read and written for rooms is the same as before. The mapper that reads the getters is unaffected, as is the view model that calls the constructor.

A test should pin down the pairs above. First, the same primitives with rulesSet "classic" versus "fast": equals true, isIdenticalTo false, differsOnlyInRules true, hasSameRulesAs false. Second, the same primitives and the same rules: isIdenticalTo true, differsOnlyInRules false. Third, a different players count with the same rules: equals false, isIdenticalTo false, differsOnlyInRules false, hasSameRulesAs true. It should also cover both rulesSet null versus both null, which counts as the same rules. Then null against "classic", which counts as different. Finally, a null argument: false from all three methods and no exception. One last check should confirm that hashCode of the first pair is still equal, proving the existing contract is untouched.

@@ -2,12 +2,15 @@
  * Room configuration from JSON: player count, point target, timeout, rule set name, rules model
  * and private flag, each under its own Gson key. The four primitive fields are mutable and the two
  * reference fields are final. equals, hashCode and toString use only players, points, timeoutTime
- * and privateRoom.
+ * and privateRoom. hasSameRulesAs, isIdenticalTo and differsOnlyInRules also look at the rule set
+ * name and rules model, for callers that must notice a change of rules.
  */
 package com.norbenor.app.menu.rooms.data.models.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenvevan.data.models.rules.RulesModel;
+
+import java.util.Objects;
 
 public class RoomConfigEntity {
 
@@ -23,7 +26,7 @@
     public int timeoutTime;
     /**
      * rulesSet and rules are carried and exposed by getters but are left out of equality, the hash
-     * and the string form.
+     * and the string form. Compare them with hasSameRulesAs or isIdenticalTo instead.
      */
     @SerializedName("rulesSet")
     public final String rulesSet;
@@ -52,6 +55,7 @@
         if (points != that.points) return false;
         if (timeoutTime != that.timeoutTime) return false;
         // Two configs with the same four primitives are equal even when rulesSet or rules differ.
+        // isIdenticalTo is the comparison that also tells a change of rules apart.
         return privateRoom == that.privateRoom;
     }
 
@@ -69,6 +73,17 @@
 
     public String getRulesSet() {
         return rulesSet;
+    }
+
+    /**
+     * Tells whether other carries the same rule set name and the same rules model. The models are
+     * compared with their own equals; two missing values count as the same. A null other never
+     * has the same rules.
+     */
+    public boolean hasSameRulesAs(RoomConfigEntity other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Objects.equals(rulesSet, other.rulesSet) && Objects.equals(rules, other.rules);
     }
 
     public int getTimeoutTime() {
@@ -89,6 +104,22 @@
         return privateRoom;
     }
 
+    /**
+     * Full comparison: true only when other is equal to this config and also carries the same
+     * rules. Unlike equals, a change of rulesSet or rules counts as a difference here.
+     */
+    public boolean isIdenticalTo(RoomConfigEntity other) {
+        return equals(other) && hasSameRulesAs(other);
+    }
+
+    /**
+     * True when other matches this config in players, points, timeoutTime and privateRoom but
+     * carries a different rule set name or rules model.
+     */
+    public boolean differsOnlyInRules(RoomConfigEntity other) {
+        return equals(other) && !hasSameRulesAs(other);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("RoomConfigEntity{");
